The AI record list shows the wrong picture on some rows. When a row is scrolled out and its view is reused for a category whose icon path is empty, or whose icon file cannot be decoded, the reused row keeps the previous category's cover. The user then sees one category's image beside another category's tap target. Every row should show its own category's icon, or the same empty cover a newly created row shows. A row that is waiting to be reused should also stop holding on to a decoded bitmap.

In onBindViewHolder the cover changes in only one case. The category's icon path must be non-empty and ImageUtils.getBitmap must return a bitmap. Only then is holder.cover.setImageBitmap called. Every other case leaves the view untouched, and the comment above that block says so. That is harmless the first time a holder is bound. It becomes a bug once RecyclerView starts recycling holders. A holder that last showed category A gets rebound to category B. If B's path is empty, or the decode returns null because the file is gone or unreadable, the view still shows A's bitmap. The click lambda is rebuilt on every bind, so tapping that row reports B. The picture says A. That is the mismatch.

Take two records. A has iconPath "/files/a.png", which decodes. B has iconPath "". Suppose a holder is bound to A, scrolled off, and rebound to B. Today StringUtils.isEmpty("") is true, so the whole block is skipped and the row keeps A's image. After the fix the bind always ends in a defined state: B's row shows the layout's own empty cover. A third record C, whose path "/files/c.png" points at a missing file, behaves like B today: the decode gives null and the stale image stays. After the fix C also gets the empty cover. If the holder is rebound to A again, A's bitmap is set, exactly as before.

The fix has to make every bind write the cover, and there are two ways to do it. The simplest is to call setImageDrawable(null) whenever there is no bitmap. That gets rid of the stale image. It would also wipe out any default image the layout declares on iv_cover. A freshly inflated row with no icon would then look different from a recycled row with no icon, and that is just another inconsistency.

I would rather remember what the cover shows right after inflation and restore exactly that. So the holder's constructor reads cover.getDrawable() once, after findViewById, and keeps it as the row's placeholder. It may well be null if the layout sets no source, and restoring null is then the same as clearing. Each holder inflates its own view, so the saved drawable belongs to that view alone. Putting it back on the same view shares nothing across rows. RoundImageView already takes setImageBitmap, so it is probably an ImageView subclass, and getDrawable and setImageDrawable are available on it. If it overrides them to add rounding, the placeholder goes through the same path as any other image, which is what I want.

I move the decision into the holder as a small showCover method. It takes a bitmap that may be null and either sets it or restores the placeholder. A separate clearCover method only restores the placeholder. The decoding goes into a private decodeCover helper next to the adapter's other private method. It returns null for an empty path and otherwise returns whatever ImageUtils.getBitmap gives. That puts both "no icon" cases behind one null check, so a future bind path cannot handle one case and forget the other. onBindViewHolder then shrinks to looking up the category, showing its cover and setting the click event. The old comment claimed the bind leaves the image as it is, which would now be false, so it is replaced by one stating the new rule.

I also override onViewRecycled to call clearCover after the super call. This is not strictly needed for correctness, since the next bind overwrites the cover anyway. But a holder parked in the recycled pool would otherwise keep a full decoded bitmap alive until it is reused. These bitmaps come straight from ImageUtils.getBitmap on the icon file, with no size limit, so they can be large. Letting go of them when the row leaves the screen serves the same goal: a row only ever holds its own current category's image.

The header comment at the top of the class describes what onBindViewHolder does. It needs a sentence saying the cover is cleared when there is no icon, and that onViewRecycled clears it too. Otherwise the class description would say less than the code does.

Some things stay exactly as they are. The decode still happens on the bind call, on the same thread, with the same ImageUtils call and the same path. The click event is still attached through QfqFunctionUtil.setClickEvent with the captured Category. The constructor, the listener interface, getItemCount and setRecords keep their signatures and behaviour. The caller builds the adapter with an AIRecordListener and feeds it through setRecords, and none of that changes. The only thing a user sees is that rows with no usable icon now show the placeholder instead of someone else's picture. The only new import is android.graphics.drawable.Drawable for the saved placeholder field.

The edge cases are few. A null getIconPath is covered, because StringUtils.isEmpty treats null as empty, just as the old check did. A holder that is created and recycled without ever being bound just has its original drawable put back, which changes nothing. setRecords with a new list still goes through notifyDataSetChanged. Every visible row is rebound, and each one now resets its cover if its new category lacks an icon.

A test should bind one holder to a category with a decodable icon. It should then rebind the same holder to a category with an empty path and assert that the cover's drawable is the one the holder captured at construction, not the first bitmap. A second case repeats this with a path to a file that does not exist. A third checks that after onViewRecycled the cover again holds the placeholder. The existing behaviour also needs a check that a decodable icon still ends up on the cover, so the reset never hides a real image.

@@ -2,11 +2,15 @@
  * Shows a list of Category records, each as one cover image, and reports a tapped row's Category
  * to the listener given to the constructor. The records are held by reference, and setRecords
  * replaces the list and redraws every row. onCreateViewHolder inflates one fixed layout, and
- * onBindViewHolder decodes each category's icon file into that row's cover.
+ * onBindViewHolder decodes each category's icon file into that row's cover, or puts back the
+ * cover the layout showed when the row was created if there is no icon to show, so a recycled
+ * row never keeps another category's image. onViewRecycled resets the cover the same way, so a
+ * row waiting for reuse holds no decoded bitmap.
  */
 package app.identify.main.ui.main.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
         }
     }
 
+    /**
+     * Decodes the category's icon file, or returns null when the path is empty or the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeCover(Category category) {
+        String iconPath = category.getIconPath();
+        if (StringUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        return ImageUtils.getBitmap(iconPath);
+    }
+
     @Override
     public int getItemCount() {
         return this.records == null ? 0 : this.records.size();
@@ -69,18 +85,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AIRecordViewHolder holder, int position) {
-        // The cover is set only when the icon path is non-empty and ImageUtils decodes it to a
-        // bitmap; otherwise this bind leaves the view's current image as it is.
+        // Every bind writes the cover: the decoded icon when there is one, otherwise the row's
+        // placeholder, so a recycled row never shows the image of the category it held before.
         final Category category = this.records.get(position);
-        if (!StringUtils.isEmpty(category.getIconPath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(category.getIconPath());
-            if (bitmap != null) {
-                holder.cover.setImageBitmap(bitmap);
-            }
-        }
+        holder.showCover(decodeCover(category));
         // The lambda captures this row's Category, so the tap reports that object whatever the
         // row's current position is.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRecordClicked(category));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
     /**
@@ -94,9 +111,27 @@
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView cover;
 
+        /**
+         * What the cover showed right after inflation; restored whenever the row has no icon.
+         */
+        private Drawable placeholder;
+
         public AIRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
+            placeholder = cover.getDrawable();
+        }
+
+        void showCover(Bitmap bitmap) {
+            if (bitmap == null) {
+                clearCover();
+            } else {
+                cover.setImageBitmap(bitmap);
+            }
+        }
+
+        void clearCover() {
+            cover.setImageDrawable(placeholder);
         }
     }
 }
